An order node can report its dotted position id, such as "1.2", but nothing turns that id back into the node it names. Any code that stores or shows these ids has to walk the tree by hand and repeat the rule that only the top level counts from 1. Please provide a lookup that goes from an id to its order node through the node's model. It should follow the same numbering, and return nothing for ids that don't resolve.

Today getNodeID builds an id by walking upward. A child of the root gets its index from model.getIndexOfChild plus one. A deeper node gets its parent's id, a dot, and its own 0-based index. Without a model the id is "-1", and so is the id of a node whose non-root parent is not an OrderTreeNode. Ids like these probably end up in messages shown to the user, since a panel formats two node ids side by side. There is no inverse, though. A caller holding "1.2" has to know the mixed 1-based and 0-based rule and walk the model itself. That rule is a detail of this class and should stay here.

I will add an instance method next to getNodeID that starts at model.getRoot() and goes down one id part at a time. Each part is parsed as an integer. The first part is reduced by one, mirroring the i++ in getNodeID. The index is checked against model.getChildCount and the child is fetched with model.getChild. I go through the TreeModel rather than the inherited children vector or getChildAt. getNodeID already asks the model for indices, and a lookup that used a different source could disagree with it if the model were ever a filtered or custom one. It also means the method only needs some node attached to the model, not the root itself.

The method returns null in several cases: no model is set, the id is null, the root is null, a part is not a number (including the empty string, which splits to a single empty part), an index is out of range, or a step lands on something that is not an OrderTreeNode. The last rule matches getNodeID, which only gives meaningful ids below OrderTreeNode parents. Any id containing "-1" resolves to nothing. As a first part it becomes -2, and as a later part it is negative, so the range check rejects both. getNodeID tests father.isRoot() on the tree, while the lookup starts from the model's root. These are probably the same node in every model the program builds, but that assumption should be checked where models are created. The class header comment describes getNodeID's job, so it needs a sentence about the new direction too.

Take a root with children A and B, where B has children C, D and E. Today E.getNodeID() gives "2.2", and nothing maps "2.2" back. With the lookup, "2.2" first becomes index 1, which is B, and then index 2 under B, which is E. "3" becomes index 2, which is not below the root's child count of 2, so the result is null. "2.x" fails to parse and also gives null.

A test should build a small DefaultTreeModel of OrderTreeNodes and check a round trip: findNodeByID(n.getNodeID()) == n for every node. It should also cover the out-of-range, malformed, "-1" and no-model cases returning null. Nothing else in the class changes, and getNodeID keeps its exact output.

@@ -2,7 +2,8 @@
  * Holds one order as a Swing tree node: the user object names the order, and the fields keep its
  * type, trigger, side, quantity and price data plus two ids, each reached by a plain getter and
  * setter. A TreeModel set on the node lets getNodeID derive a dotted position id by walking up
- * through the parents. clearReferences prunes leaf children and cuts the parent link, and clone
+ * through the parents, and lets findNodeByID resolve such an id back to its node by walking down
+ * from the model's root. clearReferences prunes leaf children and cuts the parent link, and clone
  * gives a detached shallow copy.
  */
 package it.milevo.app.redux.awt.tree;
@@ -200,6 +201,39 @@
         return result;
     }
 
+    /**
+     * Resolves a dotted id built by getNodeID back to the node it names, walking down from the
+     * model's root. The first part is read as a 1-based index among the root's children and each
+     * later part as a 0-based index, as getNodeID builds them. Returns null when no model is set,
+     * when the id is malformed or out of range, or when a step lands on a node that is not an
+     * OrderTreeNode.
+     */
+    public OrderTreeNode findNodeByID(String id) {
+        if (model == null || id == null)
+            return null;
+        Object current = model.getRoot();
+        if (current == null)
+            return null;
+        String[] parts = id.split("\\.");
+        for (int k = 0; k < parts.length; k++) {
+            int index;
+            try {
+                index = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only the top level is 1-based, as in getNodeID.
+            if (k == 0)
+                index--;
+            if (index < 0 || index >= model.getChildCount(current))
+                return null;
+            current = model.getChild(current, index);
+            if (!(current instanceof OrderTreeNode))
+                return null;
+        }
+        return (OrderTreeNode) current;
+    }
+
     public void setOrderId(Number num) {
         this.orderId = num;
     }
